The point-cost list gets confused when requests overlap or fail. A slow response is always applied, even after a newer request has been sent. For example, a late first-load answer can wipe rows the user has already refreshed and paged through. Pull-up also relies on the page handler's own idea of the next page, which may have moved on even when a page failed to load. The list should apply only the newest request's result. Paging should always continue from the last page that actually arrived, so a failed page is retried rather than skipped.

The fragment fires every request through getList. The first one goes out from bindBaseUI with pageHandler as it is. After that, pull-down sends pageHandler.getFirstPage() and pull-up sends pageHandler.getNextPage(). Each request gets its own anonymous MspServerResponseListener. Its onSuccess clears infoList when page.getCurrentPage() == 1, appends the data, and sets the pull mode from page.isHasNext(). All three callbacks then run the same closing steps: notifyDataSetChanged, a FinishRefresh on binding.recycler, and a choice between showEmpty and restore depending on whether infoList is empty.

The first weakness is that a callback never asks whether its request is still the one that matters. Nothing ties a response to the moment it was sent.

The initial load is not a pull gesture, so the pull view is probably not in its refreshing state while that load runs. A pull-down can therefore start a second request for page 1 while the first is still in flight.

Here is what can happen. The first load (call it A) is slow. The user pulls down, and request B returns 20 rows with a next page. The user pulls up, and request C returns page 2 with 20 more rows, so the list holds 40. Then A finally arrives reporting current page 1. Under the present lines, onSuccess clears infoList and adds A's 20 rows. The list is back to 20 while the paging state has already moved past page 2. A following pull-up then probably asks for page 3, and page 2's rows are gone from view.

The second weakness is how pull-up picks its page. It delegates to getNextPage on the shared handler, and getNextPage is called before the server has said anything. If that call advances the handler in place, which I have to assume it probably does since the result is reused for the next gesture, a failed page is never asked for again.

Take an example. Page 1 loads 20 rows with a next page, and the pull-up for page 2 fails. onFailed keeps the 20 rows and the mode stays BOTH, so the user can pull up again. That retry asks for page 3, and the rows of page 2 are silently skipped. The fragment itself only knows which page really arrived from MspPage in onSuccess, and today it throws that number away.

My fix gives each request a serial number. A new int field, requestSerial, is bumped at the start of getList, and the value is captured in a final local, serial, that the anonymous listener can read. Each callback first compares serial with requestSerial. If they differ, a later request has been sent since, and the callback returns without touching anything. I skip even the FinishRefresh in that case. The newer request's own callback will run the closing steps and release the pull view, so running them twice would only flicker the empty or content view.

In the example above, A carries serial 1 while requestSerial is 3 by the time it lands, so A is dropped and the 40 rows stay.

For paging I add loadedPage, an int that holds the last page whose rows are in infoList. It starts at 0 and is set to page.getCurrentPage() in onSuccess, inside the existing data != null branch, right after addAll. Pull-up then builds its request as new TncPageHandler(loadedPage + 1). That constructor with a page number is already used in initData, where new TncPageHandler(1) stands for the first page.

Failures do not touch loadedPage. After page 1 succeeds and page 2 fails, loadedPage is still 1, and the next pull-up asks for page 2 again. I leave pull-down on pageHandler.getFirstPage() and keep the first load on pageHandler as it is. Page 1 is page 1 no matter what the handler has done, and the field's comment is corrected to say that pull-up no longer uses it.

I considered snapshotting the handler instead, for example by keeping the result of getNextPage only after success. But I do not know whether that result is a copy or the same object, so a snapshot could be the very object that later moves. An explicit page number the fragment owns depends only on what the server reported.

Serial checks alone do not stop a pull-up from going out while another request is running. That pull-up would bump the serial and turn the running request into a stale one. If the running request is a refresh of page 1, its fresh rows would be discarded and page loadedPage + 1 would be appended to the old list.

So I also add a boolean, loading. It is set in getList and cleared in the shared closing steps. While it is true, onPullUpToRefresh runs FinishRefresh on binding.recycler so the gesture does not hang in its refreshing state, and sends nothing.

Pull-down is deliberately not held back. It is the user's way to start over, and the serial check makes it safe for it to replace whatever is in flight. A stale callback never clears loading. That is fine, because the request that replaced it will clear it when it finishes.

The three copies of the closing block move into one private method, finishLoading, which also resets loading. With the stale checks in front of them, keeping three copies in step would be error-prone. Each callback now reads as the stale check followed by finishLoading, and onSuccess does its list work in between. Behaviour for a current request is unchanged. Null data still leaves rows and mode alone, and the adapter is still notified, FinishRefresh still runs, and empty versus content is still decided from infoList.isEmpty(). A failure still keeps existing rows, and the empty view still appears only when nothing had been loaded. The comments in onFailed and the class header are updated to describe the retry and the newest-request rule.

Some edge cases are worth noting. A response for page 1 with null data leaves loadedPage unchanged, which matches the rows that remain. A current response from a page greater than 1 appends as before and moves loadedPage forward. The pull-mode logic stays exactly where it is, so the mode after page 2 with no next page is still PULL_FROM_START.

A test should pin down the main behaviours. A response delivered after a later getList call changes neither infoList nor the load view. After a failed page-2 request, the next pull-up asks for page 2 again. A pull-up arriving while a request is running sends nothing and still ends the refresh. Finally, the plain sequence of page 1 with 20 rows and a next page, followed by page 2 with 5 rows and none left, still yields 25 rows with only pull-down available.

@@ -4,7 +4,9 @@
  * sends the first request, and each pull gesture calls getList for the first or the next page. The
  * callbacks change infoList, which is the same list the adapter holds: a page-1 response replaces
  * its rows and any other page appends to them. They then switch between the empty view and the
- * list.
+ * list. Only the newest request's callback is applied; an older one that arrives late is dropped.
+ * Pull-up asks for the page after the last one that arrived, so a failed page is asked for again,
+ * and it is not sent while another request is still running.
  */
 package com.midarel.trade.ui;
 
@@ -47,10 +49,24 @@
      */
     private ObservableArrayList<PointCostInfo> infoList;
     /**
-     * Paging position for this list; the first load passes it as it is, while the pull handlers
-     * call getFirstPage or getNextPage on it.
+     * Paging position for this list; the first load passes it as it is and pull-down calls
+     * getFirstPage on it. Pull-up does not use it; it builds its request from loadedPage.
      */
     private TncPageHandler pageHandler;
+    /**
+     * Bumped for every request sent by getList. A callback whose captured number no longer
+     * matches belongs to a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose rows are in infoList, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed page is asked for again by the next pull-up.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment getList sends a request until its callback runs the closing steps.
+     */
+    private boolean loading;
 
     /**
      * The bundle is stored as the fragment's arguments; nothing in this class reads them.
@@ -85,16 +101,22 @@
         binding.recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down asks for the first page; when the response reports current page 1,
-                // onSuccess clears the old rows before adding the new ones.
+                // Pull-down asks for the first page and replaces any request still in flight;
+                // when the response reports current page 1, onSuccess clears the old rows before
+                // adding the new ones.
                 getList(pageHandler.getFirstPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // This gesture is offered only while the mode is BOTH, which onSuccess sets only
-                // when the last response said another page exists.
-                getList(pageHandler.getNextPage());
+                // when the last response said another page exists. It is not sent while another
+                // request is running, and it asks for the page after the last one that arrived.
+                if (loading) {
+                    new FinishRefresh(binding.recycler,null).execute();
+                    return;
+                }
+                getList(new TncPageHandler(loadedPage + 1));
             }
         });
         // The loading view stays up until the first callback calls showEmpty or restore.
@@ -103,16 +125,23 @@
     }
 
     private void getList(TncPageHandler paramPageHandle) {
+        final int serial = ++requestSerial;
+        loading = true;
         FinancialDetailsManager.getInstance().getPointCostInfoList(context, paramPageHandle, new MspServerResponseListener<ArrayList<PointCostInfo>>() {
             @Override
             public void onSuccess(ArrayList<PointCostInfo> data, MspPage page) {
-                // Null data leaves the rows and pull mode as they were, but the closing steps
-                // below still run.
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own callback finishes the refresh.
+                    return;
+                }
+                // Null data leaves the rows, pull mode and loadedPage as they were, but the
+                // closing steps below still run.
                 if(data != null){
                     if(page.getCurrentPage() == 1){
                         infoList.clear();
                     }
                     infoList.addAll(data);
+                    loadedPage = page.getCurrentPage();
                     // For example, page 1 returns 20 rows with a next page, so the list holds 20
                     // and pull-up is enabled; page 2 then returns 5 with none left, so the list
                     // holds 25 and only pull-down remains.
@@ -122,41 +151,44 @@
                         binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
-                // The same three closing steps run in every callback: refresh the adapter, run
-                // FinishRefresh on the pull view, and pick the empty or content view.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
-                }
+                // Every current callback ends with the same closing steps.
+                finishLoading();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // A failure keeps any rows already shown; the empty view appears only if nothing
-                // was loaded before.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
+                // A failure keeps any rows already shown and leaves loadedPage where it was, so
+                // the next pull-up asks for the same page again; the empty view appears only if
+                // nothing was loaded before.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading();
             }
 
             @Override
             public void onError() {
                 // Same handling as onFailed, with no error details available.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Closing steps of the newest request: mark it finished, refresh the adapter, run
+     * FinishRefresh on the pull view, and pick the empty or content view.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        new FinishRefresh(binding.recycler,null).execute();
+        if(infoList.isEmpty()){
+            loadView.showEmpty();
+        }else{
+            loadView.restore();
+        }
+    }
 }
